When the launched screen ends up with a dialog on top, the harness saves only the activity's own window to target/app-start.png and prints the dialog's texts. The dialog has a separate window, so it never appears in any picture. Anyone checking the start-up look of a screen that opens a permission notice, rating prompt or error dialog sees the screen without it. The run should also save a picture of a showing dialog next to the activity's picture and print where it is. A leftover dialog picture from an earlier run must not be mistaken for the current one.

The harness builds the entry activity, answers its permission request and lets the main looper run. It then takes the activity window's decor view, draws it at its laid-out size into an ARGB_8888 bitmap and compresses that to target/app-start.png. Next it prints the decor view's texts. Last, it asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts of the dialog window's decor view under the heading "Dialog on top:". The code comments already state the cause of the gap: a dialog has its own window outside the activity's decor view. Drawing `root` can therefore never capture the dialog. The texts are handled separately for that reason, but the picture is not.

So when a screen opens a dialog during start-up, the harness gives two views of the result that disagree. The printed texts show the dialog, while the PNG shows the bare screen beneath it. Since the whole point of the run is to see what a user sees at launch, this is a real gap and not a cosmetic one.

I could try to composite the dialog onto the activity picture. That would need the dialog window's position and dim amount relative to the activity window, and the harness knows neither in a simple way. It would also guess at how the system overlays windows. A second file is honest about what is drawn, because each window is rendered by exactly the same draw call. I name it target/app-start-dialog.png, next to the existing picture, so both are found in one place and the existing file keeps its name and content.

The drawing and saving steps for the activity are six statements plus comments, and the dialog needs the same steps. Rather than copy them, I move them into a private static helper that takes the view and the target file. The activity path calls it with the decor view and target/app-start.png and behaves as before: same bitmap config, same directory creation, same PNG compression, same stream handling. The comments about native graphics mode, mkdirs and the unused quality value move with the code and stay true there. The helper declares IOException, which needs an import. The test method already throws Exception, so callers need no change.

There are two edge cases. First, a dialog window that is showing but was never laid out would report width or height 0, and Bitmap.createBitmap rejects a zero dimension with an exception. The activity path has always relied on a real size, and I leave it throwing as it does now. For the dialog, though, a missing picture should not abort a run whose texts are still useful. The dialog path therefore draws only when both dimensions are above 0. Otherwise it prints that the dialog has no picture and still prints its texts. Second, a stale file: if one run shows a dialog and the next does not, an old app-start-dialog.png would sit in target and look current. I delete that file before deciding whether to draw. It is deleted when no dialog is showing, when the dialog has no size, and just before a fresh one is written. File.delete simply returns false when nothing is there, so a first run is unaffected.

The printed output changes in one visible way. The dialog heading now names the picture path, for example "Dialog on top, picture in /…/target/app-start-dialog.png; texts:", or reads "Dialog on top, not laid out so no picture; texts:". This follows the shape of the activity line, "<Name> shown, picture in …; texts:". Both dialog headings still begin with "Dialog on top" and are still followed by the same two-space-indented texts from printTexts, so anyone skimming for the dialog finds it as before. The lines for the stand-in server, the activity and its texts are unchanged.

Take a run with the default SplashActivity and no dialog. Today it writes target/app-start.png and prints the splash texts. Afterwards it does the same, and it also removes any target/app-start-dialog.png left over from before. Now take a launcher screen that shows a laid-out dialog with the texts "Allow access?" and "OK". Today the output is the screen picture plus "Dialog on top:" followed by "  Allow access?" and "  OK", and no picture of the dialog exists. Afterwards the dialog window is also drawn to target/app-start-dialog.png at its own width and height, the heading names that path, and the same two text lines follow.

Only the latest dialog is considered, as before. A dialog buried under another one stays out of both the texts and the pictures. Widening that would be a separate choice about which windows count as on top.

The comments need to follow the behaviour. The file header says the window is rendered to a PNG, and the class Javadoc lists only target/app-start.png. Both should mention the dialog picture, or they would describe less than the run produces.

To check the change, run it against a launcher entry that opens a dialog during setup and confirm that both PNGs appear with the dialog's contents in the second. Then run against SplashActivity and confirm the dialog PNG is gone afterwards. A zero-size dialog window should print the no-picture heading and its texts without failing the run.

@@ -1,7 +1,8 @@
 /*
  * Launches one entry activity with native graphics, answers its runtime permission request as
- * granted, then advances the main looper in steps. It then renders the window to a PNG and prints
- * the visible texts of the screen and of any dialog on top. Control runs in one pass: the launcher
+ * granted, then advances the main looper in steps. It then renders the window, and any dialog on
+ * top, to PNGs and prints the visible texts of the screen and of that dialog. Control runs in one
+ * pass: the launcher
  * class comes from a system property, the server address from StandIn.use is printed, and
  * printTexts walks the view tree depth first.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,7 +41,9 @@
  * mvn test -Dstart.exclude=none -Dtest=AppStart [-Dlauncher=com.pelvavex.howtodraw.MainActivity]
  * It runs the stand-in server, starts MyApplication and the launcher entry (SplashActivity unless
  * -Dlauncher names another), grants the storage permission as the user would, lets the screen
- * settle, saves a picture of it to target/app-start.png and prints its texts.
+ * settle, saves a picture of it to target/app-start.png and prints its texts. A dialog showing on
+ * top is saved as well, to target/app-start-dialog.png, and its texts are printed after the
+ * screen's; a dialog picture from an earlier run is removed so it cannot pass for this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,26 +76,41 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; in native graphics mode draw paints real pixels
-        // into the bitmap.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         File file = new File("target/app-start.png");
+        savePicture(root, file);
+        System.out.println(entry.getSimpleName() + " shown, picture in " + file.getAbsolutePath() + "; texts:");
+        printTexts(root);
+        // A picture left by an earlier run must not pass for this one, whether or not a dialog
+        // shows now.
+        File dialogFile = new File("target/app-start-dialog.png");
+        dialogFile.delete();
+        // A dialog has its own window outside the activity's decor view, so its picture and texts
+        // are taken separately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A window that was never laid out has no size to draw at; its texts are still printed.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePicture(dialogRoot, dialogFile);
+                System.out.println("Dialog on top, picture in " + dialogFile.getAbsolutePath() + "; texts:");
+            } else {
+                System.out.println("Dialog on top, not laid out so no picture; texts:");
+            }
+            printTexts(dialogRoot);
+        }
+    }
+
+    private static void savePicture(View view, File file) throws IOException {
+        // Uses the view's laid-out size; in native graphics mode draw paints real pixels into the
+        // bitmap.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // Creates the target directory if absent so the stream can open the file.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value 100 has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println(entry.getSimpleName() + " shown, picture in " + file.getAbsolutePath() + "; texts:");
-        printTexts(root);
-        // A dialog has its own window outside the activity's decor view, so its texts are printed
-        // separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
     }
 
     private static void printTexts(View view) {
